The feed-queue tests only pass or fail cleanly when every request succeeds. The main queue test waits for four "finished" calls, so if one feed reports an error the test just waits until it gives up, and the recorded error text never appears. It checks only that the expected calls appear somewhere, so duplicate, extra or out-of-order calls for one order go unnoticed. The missing-feed test promises exactly a start and an error but never checks that nothing comes later. The stopped-queue test has the same wait problem. Each test should end once every request has ended and fail showing the calls actually recorded.

The loader for the config already does this right. Its listener records either the finished URL or "error " plus the exception, and it waits for any entry at all. A parse failure therefore ends the wait and shows up as the actual value in the assertEquals. The queue tests built on Recorder do not follow this pattern, even though Recorder already stores every call as readable text, including "error 5 HTTP 404 ..." for failures.

In queueParsesFeedsAndReportsEachOrder the wait condition counts calls that start with "finished" and requires exactly four. Take the case where the scores feed fails. Recorder then holds "started 1" and "error 1 ...". The count of finished calls stops at three and the condition never becomes true. Wait.until probably gives up with a timeout of its own, and the error text that Recorder carefully built is never printed. The cause is that the wait watches only the successful outcome.

The assertion after the wait is also weak. containsAll only asks that the eight expected strings appear somewhere. It still passes if "finished 2" arrives twice or an extra "error 2 ..." follows the finish. It also passes if a finish is reported before its own start. The comment admits that only the set is checked. Across orders that is reasonable, because the four requests run independently. Within one order, though, the sequence start-then-finish is the contract the listener promises.

missingFeedReachesParsingError has the same shape. It waits for the list to hold two calls and then checks the first and second. If the start were never reported, the error alone would leave the list at one entry and the wait would hang. Its comment says order 5 must produce exactly a start and an error. Nothing checks that no third call, such as a late "finished 5", arrives after the error. The wait stops at two, and the test ends before anything later could be seen.

stoppedQueueDropsResults waits for "finished 0" on the second recorder. If that string request failed, it would hang the same way and never show why.

My fix is to give Recorder two small helpers and use them in all three tests. endedCount counts calls that begin with "finished " or "error ", meaning calls that end a request. Waiting on it ends the wait whether a request succeeds or fails. callsFor returns the calls for one order number in arrival order. It matches on the second space-separated word, so "error 5 HTTP 404" belongs to order 5. Order 1 does not pick up calls for a hypothetical order 10, as a prefix match would. Both helpers read the same calls list the tests read today, and the callbacks stay exactly as they are.

In the queue test I wait for endedCount to reach 4. For each order from 0 to 3 I then assert that callsFor(order) equals the list of "started n" and "finished n". Finally I assert that the whole list has eight entries, with the list as the message. These checks are strictly stronger than the containsAll they replace: every string it required is still required. In addition, each order must have exactly those two calls in that order, and no stray calls for other orders may exist. The comment changes to say that the per-order sequence is checked while the interleaving between orders still is not.

Here is the scores-failure example under the new lines. endedCount reaches 4 because "error 1 ..." counts as an end. The loop then fails on order 1 with expected [started 1, finished 1] and actual [started 1, error 1 ...], so the failure names the order and the error's message. When all four succeed, every callsFor list has two entries and the size is eight, just as before.

In the missing-feed test I wait for endedCount to reach 1. First I assert that the list has two entries, with the list as the message, so a missing start fails readably instead of indexing past the end. Then come the existing checks on the first and second entries. To enforce "exactly", I send one more request through the same manager afterwards: the time string feed, with order 6 and a fresh Recorder. I wait until that one has ended and assert that it reported "started 6" and "finished 6". Then I assert that the first recorder still holds two calls. This mirrors what stoppedQueueDropsResults already does: it uses a later request's completion as the point after which a stray callback would have arrived. The same test also shows that parseQueue can be called again on the manager. Take a late "finished 5" arriving after the error. Today the test passes. With the new lines it fails on the final size check, showing all three calls.

I thought about a plain sleep or a longer wait instead of the follow-up request. Both are slower and give no ordering guarantee. The follow-up request relies on the manager's own queue, which is the mechanism the stopped-queue test already trusts. I also thought about making the original wait stricter, for example waiting for size three, but that would hang in the correct case.

In stoppedQueueDropsResults I wait for the second recorder's endedCount to reach 1. I then assert that it holds exactly "started 0" and "finished 0". That is what the existing wait for "finished 0" already expects from this overload, now with the start included. The emptiness check on the first recorder gains the list as its message, so a dropped callback that slips through is named in the failure. The comment changes from waiting for the request to finish to waiting for it to end.

Nothing else moves. The loader, the config tests and the helper that VideoLibraryTest calls stay as they are. Recorder's callbacks and the text of its calls are unchanged, so the startsWith check on "error 5 HTTP 404" still works. The only differences a reader of the test output would notice are that failed requests now name the recorded calls instead of timing out, and that duplicate, extra or out-of-order calls now fail.

@@ -157,6 +157,25 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * Counts the calls that end a request, finished or error, so a wait on it also ends when a
+         * request fails and the failure then shows up in the assertions that follow.
+         */
+        long endedCount() {
+            return calls.stream().filter(c -> c.startsWith("finished ") || c.startsWith("error ")).count();
+        }
+
+        /** Returns the calls for one order number, in arrival order. */
+        List<String> callsFor(int order) {
+            List<String> own = new ArrayList<>();
+            for (String call : calls) {
+                if (call.split(" ")[1].equals(String.valueOf(order))) {
+                    own.add(call);
+                }
+            }
+            return own;
+        }
+
         @Override
         public void parsingStarted(String url, int order) {
             calls.add("started " + order);
@@ -188,10 +207,14 @@
         // Checked straight after parseQueue, with no wait in between.
         assertTrue("callbacks come after the caller has returned", recorder.calls.isEmpty());
 
-        // Waits for all four to finish; only the set of calls is checked, not their interleaving.
-        Wait.until(() -> recorder.calls.stream().filter(c -> c.startsWith("finished")).count() == 4);
-        assertTrue(recorder.calls.containsAll(List.of("started 0", "started 1", "started 2", "started 3",
-                "finished 0", "finished 1", "finished 2", "finished 3")));
+        // Waits until all four have ended, with a finish or an error, so a failed request shows up
+        // as its error text below rather than as a timeout. Each order must report exactly a start
+        // followed by a finish; the interleaving between orders is not checked.
+        Wait.until(() -> recorder.endedCount() == 4);
+        for (int order = 0; order < 4; order++) {
+            assertEquals(List.of("started " + order, "finished " + order), recorder.callsFor(order));
+        }
+        assertEquals(recorder.calls.toString(), 8, recorder.calls.size());
 
         // The news feed yields three items, the scores feed three games, and the teams feed three
         // notification items in the database.
@@ -223,9 +246,18 @@
         // message begins with the 404 status.
         manager.addXMLParsingRequest(FEEDS + "missing.xml", "utf-8", 0, "at.cyvovio.del.handler.DELNewsHandler", 0, 5, recorder, false);
         manager.parseQueue();
-        Wait.until(() -> recorder.calls.size() == 2);
+        Wait.until(() -> recorder.endedCount() == 1);
+        assertEquals(recorder.calls.toString(), 2, recorder.calls.size());
         assertEquals("started 5", recorder.calls.get(0));
         assertTrue(recorder.calls.get(1), recorder.calls.get(1).startsWith("error 5 HTTP 404"));
+        // A second request through the same manager afterwards; once it has ended, any late call
+        // for order 5 would have arrived, and there must be none.
+        Recorder after = new Recorder();
+        manager.addStringParsingRequest("http://feeds.example/time", "utf-8", 0, 0, 6, after, false);
+        manager.parseQueue();
+        Wait.until(() -> after.endedCount() == 1);
+        assertEquals(List.of("started 6", "finished 6"), after.calls);
+        assertEquals(recorder.calls.toString(), 2, recorder.calls.size());
     }
 
     @Test
@@ -239,12 +271,13 @@
         // never arrive.
         manager.stopUpdatingAndClearQueue();
         Recorder after = new Recorder();
-        // A new request after the stop, with order 0; waiting for it to finish gives any dropped
-        // callback time to show up.
+        // A new request after the stop, with order 0; waiting for it to end, with a finish or an
+        // error, gives any dropped callback time to show up.
         manager.addStringParsingRequest("http://feeds.example/time", "utf-8", 0, 0, after, true);
         manager.parseQueue();
-        Wait.until(() -> after.calls.contains("finished 0"));
-        assertTrue(recorder.calls.isEmpty());
+        Wait.until(() -> after.endedCount() == 1);
+        assertEquals(List.of("started 0", "finished 0"), after.calls);
+        assertTrue(recorder.calls.toString(), recorder.calls.isEmpty());
     }
 
     @Test
